The travellers screen has a MULTIPLE_SELECTION mode, yet its configuration can name only one traveller as already selected. A caller that reopens the screen for a group therefore cannot hand over the earlier choice, and the user would have to pick everyone but one again.

Let the configuration carry any number of already selected travellers, keep them when it travels through a Parcel, and tell which travellers start out selected in its mode, without duplicates. Modes for a single traveller keep relying on the one selected user. Existing callers must compile and behave as before, and existing entries keep their place in the parcel.

The configuration describes how the travellers screen is opened, and it crosses an Intent as a hand-written Parcel. For the initial selection it has exactly one slot: writeToParcel calls writeString(selectedUser) once, and createFromParcel fills selectedUser with one readString(). That suits a screen where one traveller is chosen. It does not suit MULTIPLE_SELECTION, because a group of three can only be represented by one of its members, and the other two are lost before the screen opens.

The simplest idea would be to turn selectedUser into a list. I reject that because callers already pass a single id there, for instance getTraveller()?.id as the second positional argument, and they would stop compiling. Packing several ids into the one string with a separator would compile, but then every reader of selectedUser would have to know about the separator, and an id containing it would break. A separate selectedUsers list with an empty default avoids both problems.

The position of the new constructor parameter matters as well. Since some callers use positional arguments, selectedUsers has to come after initialTravellerData, which is the last parameter today. Placed there with emptyList() as its default, it leaves every existing call valid with the same meaning. The data class gains one more component at the end, so destructuring by position also stays intact, while equality and toString now take the new list into account.

Two inputs for one concept need a rule for how they combine, otherwise each consumer invents its own. I put that rule into the configuration as a computed property, preselectedUsers. In MULTIPLE_SELECTION it joins selectedUser, if there is one, with selectedUsers and drops duplicates. In SELECT_TRAVELLER and DISPLAY it returns only selectedUser, as a list of zero or one element. I use an exhaustive when over the mode instead of an if, so that a future mode forces a decision at this point.

Ignoring selectedUsers in the single modes is deliberate. The alternative is a require in an init block that rejects the combination, but then a copy() that only switches the mode could throw, which is harsh for a value that merely describes a screen. The list is still stored and parcelled in every mode, so switching such a configuration to MULTIPLE_SELECTION brings the ids back into effect.

As an example, take mode MULTIPLE_SELECTION, selectedUser "a1" and selectedUsers containing "b2", "a1" and "c3". Today only "a1" can be expressed at all. With the new property, preselectedUsers is "a1", "b2", "c3": selectedUser comes first, the repeated "a1" is dropped, and the remaining order is the caller's. The same values in SELECT_TRAVELLER give just "a1". With selectedUser null and an empty selectedUsers, the result is an empty list in every mode.

The Parcel side needs a third list next to requiredFields and optionalFields. Both of those already use the same layout, a size followed by one string per entry, and both write and read it inline. A third inline copy of that loop would be one more pair that can drift apart, so I move the layout into two private extensions on Parcel, writeStrings and readStrings, and use them for all three lists. The bytes for the two field lists do not change: a requiredFields of FIRST_NAME and EMAIL is still written as 2, "FIRST_NAME", "EMAIL". Only the conversion between a Field and its name stays at the call sites, and an unknown name still fails in PersonViewModel.Field.valueOf.

Parcel has its own writeStringList and createStringArrayList, which would serve for the ids alone. I prefer the file's own layout here, because the header comment promises one format for lists, and a reader of this class should not have to remember which list uses which convention. The order is the part that can really go wrong, since nothing in a Parcel labels its entries.

I write selectedUsers at the very end, after the nested initialTravellerData, and read it as the last named argument. Every entry written today therefore keeps its position. The one consequence is that the nested object is no longer the final entry, so its creator has to consume exactly what its writeToParcel produced. That creator is obtained through parcelableCreator, so both halves are probably generated together and symmetric, but a round trip with a non-null initialTravellerData should prove it. An empty list costs a single 0, and the range (1..0) reads back as an empty list.

Two comments have to follow the code. The header speaks of field lists and their names, which no longer covers a list of ids, so it should describe lists of strings in general and record that new fields go to the end. The FIRST_NAME and EMAIL example belongs with writeStrings, where the layout now lives.

The tests I would want are parcel round trips and checks of the combination rule. One round trip should use several selectedUsers together with a non-null initialTravellerData, since that is the case where a misaligned read would show up. Another should use the defaults and compare the result with a fresh TravellersActivityConfiguration(). For preselectedUsers, the cases are duplicates, a null selectedUser, and the same ids under each of the three modes.

What this does not do by itself is mark rows on the screen. TravellersViewModel holds a TravellersActivityConfiguration and probably looks at selectedUser directly, so it still has to be checked and moved over to preselectedUsers before a group appears selected. Until then nothing changes for the user, and because selectedUser keeps its type and meaning, that step can follow on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the travellers screen and writes them into an Android Parcel by hand.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order. Enums
- * are stored by name, nullable objects get a leading 0/1 flag, and each field list is stored as a
- * count followed by its names.
+ * are stored by name, nullable objects get a leading 0/1 flag, and each list is stored as a count
+ * followed by its strings. New fields go to the end of the parcel, so that the fields before them
+ * keep their position.
  */
 package com.meltero.ada.destinationtravellers
 
@@ -23,6 +24,10 @@
     val showPersistedPersonalizations: Boolean = false,
     val resultReferenceId: String? = null,
     val initialTravellerData: InitialTravellerData? = null,
+    // Ids of further travellers that start out selected. They only take effect in
+    // MULTIPLE_SELECTION, see preselectedUsers. This parameter stays behind the older ones because
+    // some callers pass their arguments by position.
+    val selectedUsers: List<String> = emptyList(),
 ) : Parcelable {
 
     companion object {
@@ -36,19 +41,29 @@
         val CREATOR: Parcelable.Creator<TravellersActivityConfiguration> = Creator()
     }
 
+    /**
+     * Ids of all travellers that are selected when the screen opens, without duplicates.
+     *
+     * In [Companion.Mode.MULTIPLE_SELECTION] this is [selectedUser], if set, followed by
+     * [selectedUsers] in the given order. The other modes know a single traveller at most, so
+     * [selectedUsers] is ignored there.
+     */
+    val preselectedUsers: List<String>
+        get() = when (mode) {
+            Companion.Mode.MULTIPLE_SELECTION ->
+                (listOfNotNull(selectedUser) + selectedUsers).distinct()
+            Companion.Mode.SELECT_TRAVELLER,
+            Companion.Mode.DISPLAY -> listOfNotNull(selectedUser)
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(title)
             writeString(selectedUser)
-            writeInt(requiredFields.size)
-            // Each list is written as its size followed by one name per entry. For example,
-            // [FIRST_NAME, EMAIL] becomes 2, "FIRST_NAME", "EMAIL", and the reader depends on that
-            // count.
-            requiredFields.forEach { writeString(it.name) }
-            writeInt(optionalFields.size)
-            optionalFields.forEach { writeString(it.name) }
+            writeStrings(requiredFields.map { it.name })
+            writeStrings(optionalFields.map { it.name })
             writeString(mode.name)
             // A null scope is written as a single 0. Otherwise a 1 is followed by the scope name,
             // so the reader knows whether a string follows.
@@ -70,6 +85,8 @@
                 // decode it from the same position.
                 initialTravellerData.writeToParcel(this, flags)
             }
+            // These ids follow the nested object, so its creator must consume exactly what it wrote.
+            writeStrings(selectedUsers)
         }
     }
 
@@ -81,8 +98,8 @@
             TravellersActivityConfiguration(
                 title = readString(),
                 selectedUser = readString(),
-                requiredFields = (1..readInt()).map { PersonViewModel.Field.valueOf(readString()!!) },
-                optionalFields = (1..readInt()).map { PersonViewModel.Field.valueOf(readString()!!) },
+                requiredFields = readStrings().map { PersonViewModel.Field.valueOf(it) },
+                optionalFields = readStrings().map { PersonViewModel.Field.valueOf(it) },
                 mode = Companion.Mode.valueOf(readString()!!),
                 personalizationScope = if (readInt() == 0) {
                     null
@@ -99,9 +116,20 @@
                     // and reads from the parcel's current position.
                     parcelableCreator<InitialTravellerData>().createFromParcel(parcel)
                 },
+                selectedUsers = readStrings(),
             )
         }
 
         override fun newArray(size: Int): Array<TravellersActivityConfiguration?> = arrayOfNulls(size)
     }
 }
+
+// Each list is written as its size followed by one string per entry. For example,
+// [FIRST_NAME, EMAIL] becomes 2, "FIRST_NAME", "EMAIL", and readStrings depends on that count.
+private fun Parcel.writeStrings(values: List<String>) {
+    writeInt(values.size)
+    values.forEach { writeString(it) }
+}
+
+// Counterpart of writeStrings. A count of 0 gives an empty list.
+private fun Parcel.readStrings(): List<String> = (1..readInt()).map { readString()!! }
